The comparator tests only check what one small sort produces. A sort asks about a pair of values in one argument order at most, so a comparator that answers wrongly when the same two are swapped can still pass. The tag checks have a further gap: their weights and texts rise together, so sorting by text in ascending order cannot be told from sorting by weight, and two combinations of sort type and direction are never tried. The tests should catch both kinds of mistake, because sorted sets and longer lists depend on consistent answers. Existing checks must stay.

Each of these tests hands a few values to `sorted` and compares the resulting list with an expected one. That shows the comparator can produce the right list from that one starting arrangement. It says much less about the comparator as a relation, because a short sort puts each pair to it in one argument order at most, and some pairs never, so the answer to the swapped question stays unchecked.

The number case shows it well. The input is 10L, 2, null, -1.5, and the JDK sort for short lists begins with `compare(2, 10L)`, then `compare(null, 2)`, then `compare(-1.5, null)`. It reverses the descending run and places -1.5 by comparing it with 2 and with null. It never calls `compare(10L, 2)`, and it never compares -1.5 with 10L at all. A comparator that wrongly returned a negative number for `compare(10L, 2)` would still yield null, -1.5, 2, 10L, and the present assertion would pass.

The tag test has a different blind spot. Its tags are apple at 0.5, fig at 0.5 and pear at 0.9, and the alphabetical ascending sort expects "apple fig pear". Sorting by weight in ascending order, with ties broken by ascending text, gives exactly the same string. So that assertion alone would not notice a `TagComparator` that ignored `SortType.ALPHABETICAL` and went by weight. Only numerical descending and alphabetical ascending are tried, which leaves one direction of each sort type without any check.

For the first problem I want a pairwise check that takes values in their strict order. For every earlier and later value it demands a negative result one way round and a positive result the other way. With the numbers above, `assertStrictOrder` asks all six pairs both ways, so the faulty `compare(10L, 2)` fails with a message saying that 10 should follow 2. Feeding more shuffled inputs to `sorted` would raise the odds of meeting a bad pair, but it would depend on which comparisons the sort happens to make, and a failure would show two lists rather than the pair at fault.

I keep every existing list assertion beside the new check, since the two answer different questions. The first test also has two nulls in its list, and a strict order cannot hold between equal elements. The pairwise call therefore takes a single null, and the sort with both nulls stays as it is. What a comparator returns for two nulls is left alone here; the aim is strict ordering between different values, and I see no reason to attach a second rule to the same helper.

For the tags, the set built in the existing test is already in its expected order once the joined text has been checked, so I can pass its contents straight to the pairwise check, and do the same with the alphabetical list. That also covers apple against fig at equal weight in both argument orders. A `TreeSet` relies on this, because it may ask about two elements either way round depending on where they sit in the tree.

The blind spot between text and weight needs other data, so I add a separate test in which apple weighs 0.9 while fig and pear weigh 0.5. Alphabetical ascending must still give apple, fig, pear. A comparator going by weight would instead put fig and pear ahead of apple, and the check fails at once on apple against fig. Alphabetical descending must give pear, fig, apple, which no ordering led by descending weight can produce with these values either.

Numerical ascending needs some care over ties. The existing test says that equal weights fall back to the text, and it shows apple before fig when the direction is descending. Whether the fallback turns round with the direction is not settled by anything here, so I do not want to fix it by accident. I require fig and pear each to precede apple, and I require a `TreeSet` to keep all three tags with apple last. That pins the weight order and the survival of ties while leaving the order between fig and pear open.

The helper uses the same parameter shape as `sorted`, so the comparators should accept the same mixes of values as they do now, including Integer, Long and Double in one call. The only import it needs is `assertTrue` from the JUnit class already in use. I expect the comparators to satisfy all of this, but that still has to be confirmed by running the tests. If a pair does fail, the comparator is probably what needs mending, because a sort or a sorted set has no defined result when the two answers disagree.

@@ -6,6 +6,7 @@
 package oracle.dmt.dataminer.core.utils.comparator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -33,9 +34,25 @@
         return list;
     }
 
+    /**
+     * Checks that each value comes strictly before all the values after it, whichever of the two is
+     * passed first. A sort of a short list asks about a pair in one argument order at most.
+     */
+    private static <T> void assertStrictOrder(java.util.Comparator<? super T> comparator, T... ordered) {
+        for (int i = 0; i < ordered.length; i++) {
+            for (int j = i + 1; j < ordered.length; j++) {
+                T earlier = ordered[i];
+                T later = ordered[j];
+                assertTrue(comparator.compare(earlier, later) < 0, earlier + " should precede " + later);
+                assertTrue(comparator.compare(later, earlier) > 0, later + " should follow " + earlier);
+            }
+        }
+    }
+
     @Test
     void nullsSortFirstAndValuesByNaturalOrder() {
         assertEquals(Arrays.asList(null, null, 1, 2, 10), sorted(new ComparableComparator(), 10, null, 2, null, 1));
+        assertStrictOrder(new ComparableComparator(), null, 1, 2, 10);
     }
 
     @Test
@@ -44,16 +61,19 @@
         // in a number, follows B_1.
         assertEquals(Arrays.asList(null, "A_2", "A_10", "B_1", "B_1x"),
                      sorted(StringEndingWithNumberComparator.getComparator(), "B_1x", "A_10", null, "B_1", "A_2"));
+        assertStrictOrder(StringEndingWithNumberComparator.getComparator(), null, "A_2", "A_10", "B_1", "B_1x");
     }
 
     @Test
     void numbersAndDigitStringsSortByValue() {
         // Integer, Long and Double compare by numeric value.
         assertEquals(Arrays.asList(null, -1.5, 2, 10L), sorted(NumberComparator.getComparator(), 10L, 2, null, -1.5));
+        assertStrictOrder(NumberComparator.getComparator(), null, -1.5, 2, 10L);
         // Digit strings compare by value, so 9 precedes 10, and they sort before strings with
         // letters, which compare as text, so a10 precedes a9.
         assertEquals(Arrays.asList("9", "10", "a10", "a9"),
                      sorted(LetterNumberComparator.getComparator(), "a9", "10", "a10", "9"));
+        assertStrictOrder(LetterNumberComparator.getComparator(), "9", "10", "a10", "a9");
     }
 
     @Test
@@ -66,10 +86,33 @@
         tags.add(new FeatureCoefficient("1", "TEXT", "fig", null, 0.5));
         assertEquals("pear apple fig",
                      tags.stream().map(Tag::getText).collect(Collectors.joining(" ")));
+        assertStrictOrder(new TagComparator(SortType.NUMERICAL, SortDirection.DESCENDING),
+                          tags.toArray(new Tag[0]));
 
         // The same tags, sorted by text in ascending order.
         List<Tag> alphabetical = sorted(new TagComparator(SortType.ALPHABETICAL, SortDirection.ASCENDING),
                                         new ArrayList<>(tags).toArray(new Tag[0]));
         assertEquals("apple fig pear", alphabetical.stream().map(Tag::getText).collect(Collectors.joining(" ")));
+        assertStrictOrder(new TagComparator(SortType.ALPHABETICAL, SortDirection.ASCENDING),
+                          alphabetical.toArray(new Tag[0]));
+    }
+
+    @Test
+    void tagsFollowTheSortTypeWhenWeightAndTextDisagree() {
+        // The first tag by text is the heaviest, so an order by weight cannot pass for one by text.
+        Tag apple = new FeatureCoefficient("1", "TEXT", "apple", null, 0.9);
+        Tag fig = new FeatureCoefficient("1", "TEXT", "fig", null, 0.5);
+        Tag pear = new FeatureCoefficient("1", "TEXT", "pear", null, 0.5);
+        assertStrictOrder(new TagComparator(SortType.ALPHABETICAL, SortDirection.ASCENDING), apple, fig, pear);
+        assertStrictOrder(new TagComparator(SortType.ALPHABETICAL, SortDirection.DESCENDING), pear, fig, apple);
+
+        // Lighter tags come first. Which of fig and pear leads is left open, but both are kept.
+        TagComparator lightestFirst = new TagComparator(SortType.NUMERICAL, SortDirection.ASCENDING);
+        assertStrictOrder(lightestFirst, fig, apple);
+        assertStrictOrder(lightestFirst, pear, apple);
+        TreeSet<Tag> tags = new TreeSet<>(lightestFirst);
+        tags.addAll(Arrays.asList(apple, fig, pear));
+        assertEquals(3, tags.size());
+        assertEquals("apple", tags.last().getText());
     }
 }
